On the nearby results tab, the list and the map do not work together. Tapping a row does nothing, and tapping a marker leaves the list where it is. Each new location fix also closes the open station title and sends the list back to the top.

Tapping a row should bring the map to that station and open its title, without zooming out if the user is already closer. Tapping a marker should bring its row into view. The chosen station and the list's place should survive later fixes, until the user taps empty map, the station leaves the results or the tab resumes.

The fragment already registers itself as the PoiClickListener of the list: it passes ResultServiceAutourTabFragment.this to each GareResultAdapter it builds. Yet onPoiClick has an empty body. Whatever the adapter reports about a tapped row ends there, so the user sees a list of stations and a map of the same stations with no way to match one to the other except by reading names.

The opposite direction is missing too. The loop that draws the markers calls googleMap.addMarker and throws away the returned Marker. Nothing records which marker belongs to which POI, so even with a marker listener in place I could not tell which row a tapped marker stands for.

Filling in onPoiClick alone is not enough, because of what happens on each location fix. The callback calls googleMap.clear() and draws every marker again, which also removes any open title. It then calls setAdapter with a fresh adapter, and RecyclerView drops its rows on that call and lays out again from the first one. A selection made between two fixes would therefore vanish at the next one, and fixes can arrive often while my-location is enabled.

So the selection has to be state of the fragment, separate from the Marker objects, which only live until the next clear. I keep the position of the selected station as a LatLng. The nearby POIs are queried again at every fix and are probably new objects each time, so holding on to a POI instance would be fragile. The coordinates come from the same stored station, and LatLng compares by value, so equality holds from one fix to the next.

Beside that I keep the POIs currently drawn and their markers, in the same order. An index in one is an index in the other, which answers both questions: which marker to open for a tapped row, and which row to show for a tapped marker. I considered looking a tapped marker up by its reported position, but that depends on the map handing back exactly the coordinates it was given. Searching the list of markers relies on Marker's own equality, which is made for this.

The drawing moves out of the anonymous location callback into its own method, since it now does three things together: clear, draw and restore the selection. While drawing, it remembers the marker whose position equals the selected one. If there is one, its title is opened again. If there is none, the station has left the nearby results and the selection is dropped, so that a title does not pop open unasked when the station comes back later. The hasAutour flag becomes a plain check that the result is not empty, which is what the loop computes today.

Take a fix that returns three POIs at different stations, with the camera at zoom 11.5. Today a tap on the third row reaches the empty onPoiClick and nothing moves. With the change, index 2 is found, the camera animates to that station at zoom 14, and the third marker's title opens. If the next fix returns the same three POIs, today the map is cleared and redrawn with no title open; afterwards the third marker matches the selected position and its title is shown again.

Zoom needs some care. A fixed zoom of 14 would pull the view outwards for someone who has already zoomed in to 16 to look at streets. I take the larger of the current zoom and 14, so 11.5 becomes 14 and 16 stays 16. Restoring a selection after a fix only reopens the title and never moves the camera, so the rule that only the first fix after a resume positions it still holds for fixes.

For a marker tap I return false from the listener. That leaves the default behaviour of the map in place, which centers on the marker and opens its title, and my code only adds the selection and the scroll. I scroll the matching row to the top of the list instead of merely into view, because the row has no highlight of its own and the top place makes it recognisable. For the last few rows the list may end before the row can reach the top, but the row is still visible.

A tap on empty map closes an open title by default. If the fragment ignored that tap, the next fix would reopen the title the user had just dismissed, which would feel like a bug. A map click listener therefore clears the selection. I attach both listeners in the branch where fine location is granted, as that is the only branch that draws markers.

The list's place needs no saved state of my own. RecyclerView offers swapAdapter, which, when told not to recycle the existing views, swaps the data and keeps the current anchor as a data set change would. It requires both adapters to use the same view holder, which holds because each one is a GareResultAdapter. On the very first fix there is no earlier adapter, and the call then simply installs the new one. The place is kept by row index, so if the order of the stations changes, the row at the top can be a different station.

Resuming is the other place where state can go stale. onResume puts in a new map fragment, so markers from the previous map mean nothing any more, while the list may still show the old rows. I reset the selection, the drawn POIs and the markers there. A tap on an old row is then not found and does nothing until the first fix draws the new map. The POIs are replaced by a new empty list and not cleared, because the old adapter holds the same list object and emptying it underneath would upset the RecyclerView.

Two things remain to be checked. Scrolling by index assumes that GareResultAdapter shows one row per POI in the order it receives them, which is probably so, since it is given that very list. Two POIs at the same station would share a position; the title is the station's name either way, so reopening the later of the two markers shows the same text.

Tests should pin down the selection across fixes: a row tap followed by a fix with the same POIs leaves the title open, a fix without that station drops the selection, and a map tap followed by a fix leaves every title closed. I would also check that zoom 16 is kept, that a tapped marker brings its own row up, that a scrolled list stays put over a fix, and that a row tap between a resume and the first fix is harmless. ResultServiceFragment only names this class as the content of a tab, so it needs no change.

@@ -3,8 +3,10 @@
  * onCreateView reads the id and kind from the arguments and loads the matching name. onResume puts
  * a new map fragment into the map frame. onMapReady either follows the user's location or greys
  * the map out when fine location is not granted. On each location fix the nearby POIs are queried,
- * drawn as markers and listed with a count, while cameraPositioned lets the camera move only on
- * the first fix after each resume.
+ * drawn as markers and listed with a count, while cameraPositioned lets a fix move the camera only
+ * the first time after each resume. Tapping a row or a marker selects its station: a row moves the
+ * map to the station, a marker scrolls the list to the row, and selectedGare keeps the choice
+ * across later fixes.
  */
 package com.teldatec.sncf.fragments.mytransilien;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teldatec.sncf.R;
 import com.teldatec.sncf.activities.MainActivity;
@@ -45,6 +48,7 @@
 import com.teldatec.sncf.database.DatabaseHelper;
 import com.teldatec.sncf.listeners.PoiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultServiceAutourTabFragment extends Fragment implements OnMapReadyCallback, PoiClickListener {
@@ -73,6 +77,20 @@
      * fixes then redraw the markers and the list but leave the camera where it is.
      */
     private boolean cameraPositioned = false;
+    /**
+     * The POIs drawn at the last fix, in list order. The adapter holds the same list object, so it
+     * is replaced and never modified here.
+     */
+    private List<POI> displayedPois = new ArrayList<>();
+    /**
+     * The marker of each entry of displayedPois, at the same index.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The position of the station chosen in the list or on the map, or null when there is none. It
+     * outlives the markers, which are drawn again on every fix.
+     */
+    private LatLng selectedGare;
 
     /**
      * Clears the host activity's locationPermissionDenied flag first, so the next onMapReady may
@@ -110,6 +128,11 @@
         super.onResume();
         // This lets the first fix after returning to this tab recenter the camera.
         cameraPositioned = false;
+        // The markers belong to the map that is replaced below. Rows still in the list do not
+        // react until the first fix has drawn the new ones.
+        selectedGare = null;
+        displayedPois = new ArrayList<>();
+        markers.clear();
         txtNbResult.setText("");
         // A new SupportMapFragment replaces whatever sits in the R.id.map frame on each resume,
         // and getMapAsync later calls onMapReady with its GoogleMap.
@@ -156,6 +179,7 @@
             // Here map is the GoogleMap argument. Turning on the my-location layer is what feeds
             // fixes to the change listener below.
             map.setMyLocationEnabled(true);
+            listenForSelection();
             googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
@@ -173,18 +197,8 @@
                         nearbyPois = DatabaseHelper.getInstance(getActivity()).getNearbyPoisForEnseigne(location.getLatitude(), location.getLongitude(), itemId);
                     }
 
-                    // Markers from the previous fix are removed before the new set is drawn.
-                    googleMap.clear();
-                    boolean hasAutour = false;
-                    for (int i = 0; i < nearbyPois.size(); i++) { // for all POI, create a marker
-                        hasAutour = true;
-                        // Each marker sits at the first position of the POI's gare and takes the
-                        // gare's name as its title.
-                        LatLng gareLatLng = new LatLng(nearbyPois.get(i).getGare().getPositions().get(0).getLatitude(), nearbyPois.get(i).getGare().getPositions().get(0).getLongitude());
-                        builder.include(gareLatLng);
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.picto_autour_de_moi_menu);
-                        googleMap.addMarker(new MarkerOptions().position(gareLatLng).title(nearbyPois.get(i).getGare().getName()).icon(icon));
-                    }
+                    drawMarkers(nearbyPois, builder);
+                    boolean hasAutour = !nearbyPois.isEmpty();
                     // hasAutour is true only when at least one POI was found.
                     if (hasAutour) {
                         LatLngBounds bounds = builder.build();
@@ -218,7 +232,9 @@
                     // A new adapter is built on every fix, with this fragment as its
                     // PoiClickListener.
                     GareResultAdapter adapter = new GareResultAdapter(nearbyPois, ResultServiceAutourTabFragment.this);
-                    listEnseigne.setAdapter(adapter);
+                    // Unlike setAdapter, swapping without recycling the rows keeps the list
+                    // scrolled where the user left it.
+                    listEnseigne.swapAdapter(adapter, false);
                     // Fills result_service_nb with the POI count as text and the item's name.
                     txtNbResult.setText(getResources().getString(R.string.result_service_nb, String.valueOf(nearbyPois.size()), title));
                 }
@@ -236,8 +252,83 @@
         }
     }
 
+    /**
+     * Selects the station of the tapped row: the map moves to it and its title opens. A row that
+     * has no marker on the current map is ignored.
+     */
     @Override
     public void onPoiClick(POI poi) {
-
+        int index = displayedPois.indexOf(poi);
+        if (index == -1) {
+            return;
+        }
+        selectedGare = getGareLatLng(poi);
+        // Zooms in to 14 at least, but never out when the user is already closer.
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, 14f);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedGare, zoom));
+        markers.get(index).showInfoWindow();
+    }
+
+    /**
+     * Makes a tap on a marker select its station and a tap elsewhere on the map drop the selection.
+     */
+    private void listenForSelection() {
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = markers.indexOf(marker);
+                if (index != -1) {
+                    selectedGare = getGareLatLng(displayedPois.get(index));
+                    // Brings the row to the top of the list, as far as the list's end allows.
+                    ((LinearLayoutManager) listEnseigne.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+                }
+                // The default behaviour still centers the map on the marker and opens its title.
+                return false;
+            }
+        });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // This tap closes the open title, so the next fix must not open it again.
+                selectedGare = null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the markers on the map with one for each POI and adds their positions to builder.
+     * Clearing the map closes the open title, so the selected station's title is opened again. The
+     * selection is dropped when its station is no longer among the POIs.
+     */
+    private void drawMarkers(List<POI> pois, LatLngBounds.Builder builder) {
+        googleMap.clear();
+        markers.clear();
+        displayedPois = pois;
+
+        Marker selectedMarker = null;
+        for (POI poi : pois) { // for all POI, create a marker
+            LatLng gareLatLng = getGareLatLng(poi);
+            builder.include(gareLatLng);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.picto_autour_de_moi_menu);
+            // The marker takes the gare's name as its title.
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(gareLatLng).title(poi.getGare().getName()).icon(icon));
+            markers.add(marker);
+            if (gareLatLng.equals(selectedGare)) {
+                selectedMarker = marker;
+            }
+        }
+
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        } else {
+            selectedGare = null;
+        }
+    }
+
+    /**
+     * Returns the first position of the POI's gare, which is where its marker sits.
+     */
+    private LatLng getGareLatLng(POI poi) {
+        return new LatLng(poi.getGare().getPositions().get(0).getLatitude(), poi.getGare().getPositions().get(0).getLongitude());
     }
 }
